The two ways this screen hands a picked avatar back to its caller each build their own result intent. One is the quick return of the local file. The other comes after a successful upload and profile update. Both must carry "imagePath" with RESULT_OK and then close. This shared exit should be written once, so the two routes cannot drift apart when the result contract changes.

When a photo comes back from the gallery or camera, onHanlderSuccess keeps the last path and shows it. Then it branches on text. For "退出登录" it shows the loading dialog and starts uploadImage. That leads to upDataInfo, whose onSuccess saves the user, posts the DataSynEvent and then returns. For any other text the else branch returns at once. Both exits repeat the same four statements: create an Intent, put path under "imagePath", call setResult with RESULT_OK, then finish. The contract lives in two copies, one inside an anonymous GsonResponseHandler. If someone renames the extra or adds a field for the caller, they have to remember both spots. InfoActivity opens this screen with request code 2003 and probably reads "imagePath" from the result, so both copies have to stay in step.

I plan one private method that takes the path to hand back and does those four steps. Both branches will call it. I want the path as a parameter instead of reading the field inside the method, because the field means different things at the two call sites. Before the upload it is the local file path. After a successful upload it is the server's "data" string. Passing it makes clear which value each route returns, and the method does not depend on when the field was last written. I considered folding the showToast plus LoadDialog.dismiss pairs in the failure callbacks into a helper too. That is a separate concern and touches another method, so I leave it for now.

The order inside the upload success callback must not change. The toast, dismissing the dialog, setting userBean.headPic, saving "user_obj" and posting the event all still happen before the screen finishes. The helper call replaces only the trailing four statements. Calling an outer private method from inside the anonymous handler is fine in Java and needs no new import. The class comment says both routes end with RESULT_OK and an "imagePath" extra, and that stays true, so no comment needs mending.

Two examples, with the same results before and after. Say text is anything other than "退出登录" and the gallery returns "/storage/emulated/0/DCIM/a.jpg". The activity finishes with RESULT_OK and "imagePath" equal to that local path, with no network call. Now say text is "退出登录", the upload response has data "head/123.jpg" and the update succeeds. The result is RESULT_OK with "imagePath" equal to "head/123.jpg", and the cached user's headPic is set to the same string. If the upload or the update fails, neither path reaches the helper. The screen stays open with a toast, as it does today.

A test should pin down both routes. It should start the activity with a bundle holding a non-logout text, deliver a fake PhotoInfo, and check the result code and the "imagePath" extra. It should then repeat with "退出登录" and stubbed HTTP responses, checking that the returned path is the server's value and that the activity is finishing.

@@ -145,10 +145,7 @@
 			LoadDialog.show(this);
 			uploadImage();
 		}else {
-			Intent intent = new Intent();
-			intent.putExtra("imagePath", path);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithImagePath(path);
 		}
 	}
 
@@ -221,12 +218,20 @@
 				event.tagName = WeFragment.class.getSimpleName();
 				EventBus.getDefault().post(event);
 
-				Intent intent = new Intent();
-				intent.putExtra("imagePath", path);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithImagePath(path);
 			}
 		});
 	}
 
+	/**
+	 * Hands the given path back to the caller under "imagePath" with RESULT_OK and closes this
+	 * activity; both the direct local pick and the upload route end here.
+	 */
+	private void finishWithImagePath(String imagePath) {
+		Intent intent = new Intent();
+		intent.putExtra("imagePath", imagePath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
